On the live control screen, each card shows how long ago the stream started and, for a stream that was already warned, how long ago that warning was given. Both texts are worked out only when a card is filled, so a card that stays on screen keeps its old age. An admin decides between warning and ending a stream partly from these ages, so they should stay correct to about a minute while the list is open. Keeping them current must not disturb the rest of the card, replay entry animations, or continue after the list leaves the window.

The binding code sets the start time with `AppUtils3.formatRelativeTime(liveRow.startedAt)` and builds the warning line from the same formatter applied to `liveRow.warnedAt`. Both results are relative to the moment of the call, yet they are stored as plain text in the views. Nothing in the binding code asks for them again, so each text is only right at the moment its card is bound.

That matters because this is a list an admin leaves open. Take a row whose warning is "Spam" and whose `warnedAt` lies two hours back. Binding writes "Bereits verwarnt (vor 2 Std.): Spam". If the card stays on screen for another hour without being bound again, it still says two hours. With a periodic refresh the formatter is asked again with the same `warnedAt`, and the line presumably moves on to three hours.

The start time has the same fault, and it shows sooner. A stream bound five minutes after its start still carries the five-minute text half an hour later. A neighbouring card that was scrolled away and bound again would show a fresh value, so two cards side by side can disagree about what "now" is. I want every card on screen to share roughly the same present.

The simplest idea is a timer that calls `notifyDataSetChanged`. I reject it because a full bind does far more than write two texts. It sets the avatar again, clears the actions row and builds new "Warnen" and "Sofort beenden" buttons. Doing that every minute could drop a button press that is in progress, and it repeats image work for data that has not changed.

RecyclerView already has a mechanism for this, namely change payloads. I can announce a change for the whole range with a private marker object, `PAYLOAD_RELATIVE_TIME`, and override the three-argument `onBindViewHolder`. When the marker is all that is pending for a card, only the two time texts are written. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade.

The payload check has to be strict. A list holding only my marker, once or several times, means a time refresh. An empty list means a normal bind, and so does a list in which any other object appears beside the marker. In those cases I hand over to the existing two-argument bind. RecyclerView also passes an empty list when a full change is pending together with a partial one, so a real data update is never reduced to a time refresh.

The two texts need one home, otherwise the partial and the full path can drift apart. I move the start time and the whole warning block into `bindRelativeTimes`, and the full bind calls it as well. The wording stays as it is, and so do both visibility branches, so a recycled card whose new row has no warning still hides the line. The locals `warning` and `warningView` have no further purpose in the full bind.

The adapter itself should own the timer. It knows which texts grow old, and it learns through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` which list it serves. Putting the timer in the activity would work too, but then the screen would need to know about the marker or a special refresh method, and every user of the adapter would have to remember to start and stop it.

Being set on a RecyclerView is not enough as a lifecycle signal. An activity that is destroyed does not necessarily clear its adapter, so the detach callback may never come. I therefore also listen for the RecyclerView entering and leaving the window. Leaving the window cancels the pending task, which keeps it from holding on to a finished screen until it would next fire.

The order of these events varies. An adapter is usually set while the activity is being created, before the view is in a window, and then the window listener starts the timer. If the adapter is set later, the view is already attached and that callback has been and gone, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. Starting always cancels a pending run first, so two signals in a row cannot leave two timers on the same view.

For the interval I choose 60000 milliseconds. Minutes are probably the smallest unit worth reading here, so a faster tick would mostly write the same text again. A text can then lag by about a minute at worst, which is what is wanted. The task skips the notification when the list is empty but still schedules itself again, so rows that arrive later are covered.

Entry animations stay out of this path. The partial bind neither reads nor writes `lastAnimatedPosition`. That is important because the activity's UI task sets this field back to -1 on the adapter, and a tick arriving after that must not replay the slide-in. The field stays public and keeps its meaning, so that assignment works as before.

One existing rule becomes a little stricter in practice. The timer announces a range based on the current size of `activity.items`, and this leads to a layout pass. If the list were changed and the adapter told only much later, a tick could fall in between. The class comment already demands a notification with every change, and I extend it to say why this matters now. Whether every place that fills the list notifies in the same main-thread turn still has to be checked.

A test should bind a row with a warning, let the age advance, and bind again with only the marker. Both texts should be new, while the two button instances and the avatar remain the same. An empty payload list and a list with a foreign object should both give a full bind. I would also pin down that detaching the view from its window cancels the pending run, that attaching it again starts exactly one, and that a time refresh after the field is reset to -1 leaves it at -1.

@@ -4,8 +4,11 @@
  * and host column, a status badge with start time, a hidden warning line and an empty actions row.
  * onBindViewHolder fills one card from a LiveRow and rebuilds its two action buttons, whose
  * callbacks receive that row. Both methods need the activity's late-initialized ui scaffold and
- * throw if it is unset. The list and lastAnimatedPosition are shared with the activity, so items
- * must not change without the adapter being notified.
+ * throw if it is unset. While the list is in a window, the adapter rewrites the relative times of
+ * its cards once a minute and leaves the rest of each card alone. The list and
+ * lastAnimatedPosition are shared with the activity, so items must not change without the adapter
+ * being notified at once; otherwise a time refresh could run against a list that RecyclerView does
+ * not know yet.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.velrator.friendstime.AdminLiveControlActivity;
@@ -29,7 +33,41 @@
 
 public final class LiveControlAdapter extends RecyclerView.Adapter {
 
+    /** Marks a change that concerns only the relative times of a card. */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+    /** Pause between two refreshes of the relative times. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
     public final AdminLiveControlActivity activity;
+    /** The view this adapter is currently set on, or null if there is none. */
+    private RecyclerView recyclerView;
+    /** Announces a time-only change for all rows and then schedules itself again. */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView target = LiveControlAdapter.this.recyclerView;
+            if (target == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_RELATIVE_TIME);
+            }
+            startTimeRefresh(target);
+        }
+    };
+    /** Ties the refresh to the window, because a destroyed activity may never unset its adapter. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefreshTask);
+        }
+    };
     /**
      * Highest position that has already played the entry animation; it starts at -1 so row 0
      * animates too. Nothing here resets it, so after a reload only positions beyond the old
@@ -50,23 +88,85 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A view that is already in a window does not report it again, so start right here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.timeRefreshTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh(View view) {
+        // Dropping a pending run first keeps a single timer, however often this is called.
+        view.removeCallbacks(this.timeRefreshTask);
+        view.postDelayed(this.timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isTimeRefreshOnly(payloads)) {
+            // Avatar, buttons and entry animation stay untouched.
+            bindRelativeTimes((EventViewHolder) viewHolder, (LiveRow) this.activity.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** An empty list stands for a full bind, and so does any payload other than the time marker. */
+    private static boolean isTimeRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Writes the start time and the warning line, the two texts that depend on the current time. */
+    private static void bindRelativeTimes(EventViewHolder eventViewHolder, LiveRow liveRow) {
+        eventViewHolder.meta.setText(AppUtils3.formatRelativeTime(liveRow.startedAt));
+        TextView warningView = eventViewHolder.warning;
+        String warning = liveRow.warning;
+        // The visibility is set in both branches, because a recycled card must not keep an earlier
+        // row's warning.
+        if (warning != null) {
+            warningView.setVisibility(View.VISIBLE);
+            // Shows when the earlier warning was given and its text, for example "Bereits verwarnt
+            // (vor 2 Std.): Spam".
+            warningView.setText("Bereits verwarnt (" + AppUtils3.formatRelativeTime(liveRow.warnedAt) + "): " + warning);
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
-        TextView warningView = eventViewHolder.warning;
         ViewGroup actionsView = eventViewHolder.actions;
         AdminLiveControlActivity adminLiveControlActivity = this.activity;
         // The row is fetched by position from the shared list; a position past its end throws.
         LiveRow liveRow = (LiveRow) adminLiveControlActivity.items.get(position);
         TextView titleView = eventViewHolder.title;
         String string = liveRow.title;
-        String warning = liveRow.warning;
         String str = liveRow.status;
         // A null or blank title falls back to a label built from the row id and "Stream #".
         titleView.setText(StringUtils.isNullOrBlank(string) ? ViewUtils.withDefaultLabel(liveRow.id, "Stream #") : string);
         // The host line joins the display name and viewer count, for example "Lena · 12
         // Zuschauer".
         eventViewHolder.host.setText(liveRow.getDisplayName() + " \u00b7 " + liveRow.viewers + " Zuschauer");
-        eventViewHolder.meta.setText(AppUtils3.formatRelativeTime(liveRow.startedAt));
         // The status badge (tag "cl") of the card.
         TextView statusView = eventViewHolder.time;
         String statusLabel;
@@ -88,16 +188,8 @@
         } else {
             avatarView.setImageResource(2131230850);
         }
-        // The visibility is set in both branches for the same reason: a recycled card must not
-        // keep an earlier row's warning.
-        if (warning != null) {
-            warningView.setVisibility(View.VISIBLE);
-            // Shows when the earlier warning was given and its text, for example "Bereits verwarnt
-            // (vor 2 Std.): Spam".
-            warningView.setText("Bereits verwarnt (" + AppUtils3.formatRelativeTime(liveRow.warnedAt) + "): " + warning);
-        } else {
-            warningView.setVisibility(View.GONE);
-        }
+        // Start time and warning line are shared with the periodic time refresh.
+        bindRelativeTimes(eventViewHolder, liveRow);
         // Recycled cards still hold the buttons of their previous row, and these must be removed
         // before the new ones are added.
         actionsView.removeAllViews();
